Every push in the navigation action spells out its route name and the same trailing `null, 6` arguments by hand, fifteen times over. Several ids share a destination: "register" is typed three times, and "reset", "messages" and "faq" twice each. Renaming a route, or changing how pushes are made, means finding every copy. A typo in one copy would quietly send that one id somewhere else.

Each route name, including "login", should be defined in one place, and the push arguments should be written once. Every id, in range or not, must keep navigating exactly as it does today.

Today `invoke` switches on `actionId` and has three kinds of branch. Ids 3 and 7 call `controller.k("login", …)`, each with its own options lambda. Ids 4–5, 8–10, 14, 16, 18 and 22–28 call `m1.B_2.m(controller, <route>, null, 6)`. Every other id calls `controller.n()`: those from 0 to 28 through their own cases, and anything negative or above 28 through the `default` branch. The class is a single dispatcher, and the screens build one instance per button with a fixed id.

The weakness is in the push branches. Each one repeats the whole call: the controller, a string literal for the route, `null`, and `6`. A comment inside case 4 already admits that only the route differs between them. The route literals are copied too. "register" appears in cases 4, 8 and 22, "reset" in 5 and 23, "messages" in 9 and 24, and "faq" in 14 and 26. "login" appears in both `k` calls. The comment above the switch lists these shared targets by hand, which is a sign a maintainer has already had to track them mentally.

This causes two practical problems. First, a rename of one route means editing every case that uses it, and nothing in the code links those cases. Second, if the push needs different trailing arguments one day, fifteen lines must change in step. Missing one would leave a single button behaving differently from the rest without any compile error.

I want one definition per route name and one place that makes a push. I will add a private static final `String` constant for each route: `ROUTE_LOGIN`, `ROUTE_REGISTER`, `ROUTE_RESET`, `ROUTE_MESSAGES`, `ROUTE_SETTINGS`, `ROUTE_FAQ`, `ROUTE_FEEDBACK`, `ROUTE_COMPANY`, `ROUTE_PROFILE`, `ROUTE_SERVICE_FORM` and `ROUTE_SERVICE_LIST`. Each constant holds exactly the literal used today, so the strings handed to `m` and `k` are character for character the same. I will also add a private static helper, `push(m1.B_2 controller, String route)`, whose body is the existing `m1.B_2.m(controller, route, null, 6)` call. Every push case then becomes a single `push(controller, ROUTE_…)`.

I considered going further and replacing the switch with an array of routes indexed by id, plus a fallback to `n()` for empty slots. That would remove even more repetition. However, it mixes three kinds of behaviour into one table lookup. The two `k` cases would still need special handling, because their option lambdas differ and cannot live in a route array. The id-to-behaviour mapping would also become harder to read than an explicit `case` per id.

The switch as it stands is easy to check against the callers' ids, so I keep its shape. I only remove the duplication inside the branches. The pop cases that call `controller.n()` stay untouched. They carry no arguments to duplicate, and wrapping them would add indirection without removing any copy of a value.

The `k` cases keep their calls as they are, except that the literal becomes `ROUTE_LOGIN`. The lambdas (`new NavGraphLambda(29)` in case 3 and `new NavigationLambda(1)` in case 7) stay exactly as written. The comment explaining why the two cases are not interchangeable is still accurate, so it stays.

Two worked examples show that behaviour does not change. For `actionId` 22, the current code runs `m1.B_2.m(controller, "register", null, 6)` and returns `Unit.INSTANCE`. Afterwards it runs `push(controller, ROUTE_REGISTER)`, which calls `m1.B_2.m(controller, "register", null, 6)`, and it still returns the same `unit`. For `actionId` 3, the current code calls `controller.k("login", new NavGraphLambda(29))`. Afterwards it calls `controller.k(ROUTE_LOGIN, new NavGraphLambda(29))`, and the constant equals "login".

An id outside the range is unaffected as well. One screen constructs `NavAction(navController, 29)`. Id 29 has no case, so it hits `default` and calls `controller.n()` both before and after. The same holds for negative ids.

Several comments need rewording, because they describe the repetition I am removing. The comment inside case 4 says every `m` push uses the same trailing arguments. That remains true, but the reason changes: they now come from `push`, so the comment should point there. The comment above the switch lists the ids that share each target. That list stays correct, but its framing should change. Ids now share a target by sharing a constant. Changing a constant moves every id that uses it, while pointing one case at a different constant leaves the others alone. The file header says the push ids push a fixed route through `m`. That is still true, and I will add a sentence that the trailing arguments and route names are each written once.

I will place the constants right after the class declaration, before the public fields, with a short comment explaining why they exist. I will place `push` after `invoke`, with a comment noting that it supplies the shared `null, 6`. It is static and takes the controller explicitly, matching how `invoke` already passes `controller` into `m1.B_2.m`. The public fields, the constructor and `invoke`'s signature are unchanged, so every caller's `new NavAction(controller, id)` compiles and behaves as before. Since the constants and helper are private, nothing new leaks into the class's surface.

A test should pin down the whole mapping, not just a sample. It should use a recording `m1.B_2` and run every id from 0 through 28, plus 29 and a negative id. For each id it should assert which method was called (`k`, `m` or `n`) and with which route string. For `m` calls it should also check that the trailing arguments are `null` and `6`. The shared targets deserve explicit assertions: 4, 8 and 22 must all land on "register", and 14 and 26 on "faq". These are the groups where a bad constant would show up. For the `k` cases, the test should confirm that 3 and 7 still receive different lambda types.

There are no new edge cases. The constant values match the literals exactly, the helper forwards its arguments unchanged, and the set of ids handled by each branch is the same. The only risk is a mistyped constant value or a case pointed at the wrong constant, and the full mapping test above would catch either one.

@@ -1,8 +1,9 @@
 /*
  * Runs one navigation call on the controller, chosen by `actionId`. Ids 3 and 7 replace the route
  * with "login" through `k`, each with a different options lambda. Ids 4–5, 8–10, 14, 16, 18 and
- * 22–28 push a fixed route through `m`. Ids 0–2, 6, 11–13, 15, 17 and 19–21 call `n()`, as does
- * any id outside 0–28.
+ * 22–28 push a fixed route through `m`, always through one helper so the trailing arguments are
+ * written once; each route name is spelled once, as a constant. Ids 0–2, 6, 11–13, 15, 17 and
+ * 19–21 call `n()`, as does any id outside 0–28.
  */
 package app.nav;
 
@@ -10,6 +11,20 @@
 import x1.Unit;
 
 public final class NavAction implements Function0 {
+    // Route names used by the replacements and pushes below. Ids that share a target refer to the
+    // same constant, so each route is spelled in exactly one place.
+    private static final String ROUTE_LOGIN = "login";
+    private static final String ROUTE_REGISTER = "register";
+    private static final String ROUTE_RESET = "reset";
+    private static final String ROUTE_MESSAGES = "messages";
+    private static final String ROUTE_SETTINGS = "settings";
+    private static final String ROUTE_FAQ = "faq";
+    private static final String ROUTE_FEEDBACK = "feedback";
+    private static final String ROUTE_COMPANY = "company";
+    private static final String ROUTE_PROFILE = "profile";
+    private static final String ROUTE_SERVICE_FORM = "service/form";
+    private static final String ROUTE_SERVICE_LIST = "service/list";
+
     public final int actionId;
     public final m1.B_2 navController;
 
@@ -22,9 +37,10 @@
     public final Object invoke() {
         m1.B_2 controller = this.navController;
         Unit unit = Unit.INSTANCE;
-        // Several ids share a target, so changing one id does not change the others. "register"
-        // comes from 4, 8 and 22; "reset" from 5 and 23; "messages" from 9 and 24; "faq" from 14
-        // and 26.
+        // Several ids share a target through the same route constant: "register" comes from 4, 8
+        // and 22; "reset" from 5 and 23; "messages" from 9 and 24; "faq" from 14 and 26. Changing a
+        // constant moves every id that uses it; pointing one case at another constant leaves the
+        // others alone.
         switch (this.actionId) {
             case 0:
                 controller.n();
@@ -38,30 +54,30 @@
             case 3:
                 // Cases 3 and 7 both reach "login", but the options lambda passed to `k` differs,
                 // so they are not interchangeable.
-                controller.k("login", new NavGraphLambda(29));
+                controller.k(ROUTE_LOGIN, new NavGraphLambda(29));
                 return unit;
             case 4:
-                // Every `m` push in this switch uses the same trailing arguments, null and 6; only
-                // the route changes.
-                m1.B_2.m(controller, "register", null, 6);
+                // Every push in this switch goes through `push`, which supplies the shared trailing
+                // arguments to `m`; only the route changes.
+                push(controller, ROUTE_REGISTER);
                 return unit;
             case 5:
-                m1.B_2.m(controller, "reset", null, 6);
+                push(controller, ROUTE_RESET);
                 return unit;
             case 6:
                 controller.n();
                 return unit;
             case 7:
-                controller.k("login", new NavigationLambda(1));
+                controller.k(ROUTE_LOGIN, new NavigationLambda(1));
                 return unit;
             case 8:
-                m1.B_2.m(controller, "register", null, 6);
+                push(controller, ROUTE_REGISTER);
                 return unit;
             case 9:
-                m1.B_2.m(controller, "messages", null, 6);
+                push(controller, ROUTE_MESSAGES);
                 return unit;
             case 10:
-                m1.B_2.m(controller, "settings", null, 6);
+                push(controller, ROUTE_SETTINGS);
                 return unit;
             case 11:
                 controller.n();
@@ -73,19 +89,19 @@
                 controller.n();
                 return unit;
             case 14:
-                m1.B_2.m(controller, "faq", null, 6);
+                push(controller, ROUTE_FAQ);
                 return unit;
             case 15:
                 controller.n();
                 return unit;
             case 16:
-                m1.B_2.m(controller, "feedback", null, 6);
+                push(controller, ROUTE_FEEDBACK);
                 return unit;
             case 17:
                 controller.n();
                 return unit;
             case 18:
-                m1.B_2.m(controller, "company", null, 6);
+                push(controller, ROUTE_COMPANY);
                 return unit;
             case 19:
                 controller.n();
@@ -97,25 +113,25 @@
                 controller.n();
                 return unit;
             case 22:
-                m1.B_2.m(controller, "register", null, 6);
+                push(controller, ROUTE_REGISTER);
                 return unit;
             case 23:
-                m1.B_2.m(controller, "reset", null, 6);
+                push(controller, ROUTE_RESET);
                 return unit;
             case 24:
-                m1.B_2.m(controller, "messages", null, 6);
+                push(controller, ROUTE_MESSAGES);
                 return unit;
             case 25:
-                m1.B_2.m(controller, "profile", null, 6);
+                push(controller, ROUTE_PROFILE);
                 return unit;
             case 26:
-                m1.B_2.m(controller, "faq", null, 6);
+                push(controller, ROUTE_FAQ);
                 return unit;
             case 27:
-                m1.B_2.m(controller, "service/form", null, 6);
+                push(controller, ROUTE_SERVICE_FORM);
                 return unit;
             case 28:
-                m1.B_2.m(controller, "service/list", null, 6);
+                push(controller, ROUTE_SERVICE_LIST);
                 return unit;
             // Negative ids and ids above 28 land here and call `n()`.
             default:
@@ -123,4 +139,10 @@
                 return unit;
         }
     }
+
+    // Pushes `route` with the trailing arguments every push in `invoke` shares, null and 6, so
+    // they are written in one place.
+    private static void push(m1.B_2 controller, String route) {
+        m1.B_2.m(controller, route, null, 6);
+    }
 }
